Surveys fail whenever a node's measured distances reach mostly higher-numbered nodes. Nodes beyond the first three are placed strictly in index order, so such a node is rejected for having too few distances to placed nodes, even when those nodes could be placed first and the network is fully solvable. Placement order should follow what has been measured, and complete distance tables should give the same results as today.

After the closed-form placement of nodes 0, 1 and 2, fromRanges runs a first pass over i = 3 .. n-1. Each call to place gathers range measurements only from entries of pos that are non-null, which in that pass means nodes 0 to i-1. If fewer than two such measurements exist, place throws "node i has fewer than 2 distances to placed nodes". The whole survey is therefore hostage to node numbering. Suppose n = 5, node 3 has distances only to nodes 0 and 4, and node 4 has distances to 0, 1, 2 and 3. Today node 3 is placed first, finds only the distance to node 0, and the call throws, even though node 4 can be placed from three anchors and node 3 from nodes 0 and 4 after that. Nothing is wrong with the data. Only the order is.

The fix is to choose the next node by connectivity instead of index. At each step I count, for every unplaced node, its non-NaN distances to already placed nodes, using get so mirrored entries count, and place the node with the highest count. Ties go to the lowest index. I prefer this to simply retrying failed nodes later, because taking the best-connected node first also means nodes with more anchors are fixed before ones that would only have two. With two ranges plus the height prior, a planar fit has a mirror ambiguity, so delaying those nodes helps the non-robust solver too. I keep the relaxation passes untouched. By then every node is placed, so order there only matters for the Gauss-Seidel style updates the comment describes.

Tie-breaking keeps today's results for complete tables. With all distances present, after nodes 0, 1 and 2 every unplaced node has count 3, so node 3 is chosen. Then all have count 4 and node 4 is chosen, and so on. The order is 3, 4, 5, ..., exactly as now. For the five-node example, node 4 (count 3) goes before node 3 (count 1). Node 3 then has count 2 and is placed.

When no unplaced node has two distances to the placed set, I still call place on the best candidate so that the existing IllegalArgumentException and its message wording fire unchanged. The index in the message may differ, though. It names the lowest-index node among those with the highest count, not the first node in index order that failed. That is not the only caller-visible difference besides inputs that now succeed, since incomplete tables that already succeed can now be placed in a different order. The comment claiming node i sees only nodes 0 to i-1 becomes false and has to be rewritten.

A test should pin the five-node case above succeeding with node 3 consistent with its two distances. It should check that a full distance table yields positions identical to the current order. It should also check that a node with a single distance anywhere still gets the existing exception.

@@ -49,9 +49,14 @@
 
         double diameter = Math.max(d01, Math.max(d02, d12));
         Solver local = new Solver().robust(false);
-        // In this first pass node i sees only nodes 0 to i-1, because later entries of pos are
-        // still null.
-        for (int i = 3; i < n; i++) pos[i] = place(ranges, rangeSigma, heightAgl, pos, i, diameter, local);
+        // In this first pass each node sees only the nodes placed before it, because the other
+        // entries of pos are still null. The next node is the unplaced one with the most distances
+        // to placed nodes (lowest index on ties), so a node whose distances reach only
+        // higher-numbered nodes waits for them; with a full distance table the order is 3, 4, 5, ...
+        for (int placed = 3; placed < n; placed++) {
+            int i = nextToPlace(ranges, pos);
+            pos[i] = place(ranges, rangeSigma, heightAgl, pos, i, diameter, local);
+        }
         for (int pass = 0; pass < 6; pass++) {
             // Node 0 is never re-fit directly, and each updated position is used at once by the
             // nodes after it.
@@ -59,6 +64,20 @@
             anchor(pos);
         }
         return pos;
+    }
+
+    /** Unplaced node with the most distances to placed nodes; the lowest index wins a tie. */
+    private static int nextToPlace(double[][] ranges, double[][] pos) {
+        int best = -1, bestCount = -1;
+        for (int i = 0; i < pos.length; i++) {
+            if (pos[i] != null) continue;
+            int count = 0;
+            for (int j = 0; j < pos.length; j++)
+                if (j != i && pos[j] != null && !Double.isNaN(get(ranges, i, j))) count++;
+            // Strictly greater keeps the lowest index among equal counts.
+            if (count > bestCount) { best = i; bestCount = count; }
+        }
+        return best;
     }
 
     private static double[] place(double[][] ranges, double rangeSigma, double[] heights,
